Path data that uses the SVG smooth quadratic commands T and t loses those curves without any error. The command and its numbers are skipped, so the outline has a gap, and every later relative command starts from the wrong point.

Both commands should be drawn as SVG defines them. The control point mirrors the one from a directly preceding quadratic command, or is the current point if there is none. Repeated coordinate pairs should chain.

These commands should also count toward maxSegment and fail on incomplete coordinate pairs as other commands do. Path data without them must draw exactly as before.

The gap starts in COMMAND_PATTERN. Its first group accepts the letters m, l, h, v, c, z, s, q and a in both cases, but neither t nor T. The comment above it says what happens to any other letter: it ends the run of numbers, and the next search starts from there. A T therefore closes the preceding command properly, but it never opens a segment of its own, and the numbers after it belong to nothing.

The result is worse than a missing curve. toPath keeps the current point in cx and cy, and a skipped T never moves it. Lowercase commands take offsets from the current point, so everything relative after the skipped command is displaced. Nothing is thrown, so an icon simply comes out with the wrong shape. PathCache and SVGParser both call toPath() and use the Path they get, so they have no sign that anything was dropped.

A concrete input is M0 0 Q10 20 20 0 T40 0 T60 0. Under the present pattern only M and Q become segments. The path has one quadratic from (0, 0) to (20, 0) with its control point at (10, 20), and the current point stays at (20, 0). If l5 5 follows, the line ends at (25, 5), although the data asks for (65, 5).

Adding the two letters to the pattern is necessary but not sufficient. The `when` over type would have no branch for them, so they would still draw nothing. The Q and q branches also discard what T needs: both read the control point into the locals x0 and y0, pass it to the Path, and forget it. T carries only an end point, and its control point has to be derived from the previous one, so toPath must remember that point between segments.

The file already has this idea for cubics, where cpx and cpy hold the last second control point in absolute coordinates for S and s to reflect. I don't want to reuse those two variables. A quadratic would then overwrite the point that an S reads, and paths that mix Q and S could draw differently from today. A separate pair, qx and qy, leaves the cubic state alone.

There is also the question of when the remembered point is still valid. SVG reflects it only if the command immediately before is Q, q, T or t. In every other case the control point is the current point. If I only kept the last quadratic control point, a T after a line would bend toward a point from some earlier, unrelated curve. That is wrong, and it would be hard to spot in a small icon.

I could reset qx and qy at the end of every non-quadratic branch, but that spreads one rule across many branches, and a branch added later could easily miss it. One check before the `when` is safer. A boolean, afterQuad, says whether the previous drawn segment was quadratic. If it was not, qx and qy are set to cx and cy, and then the flag is updated for the current type. Reflecting the current point about itself gives the current point again, so T and t need no special case of their own.

The check runs for every drawn segment, including those that never look at qx and qy. That costs a few comparisons and assignments and affects no drawing, because only the T and t branches read the pair. A Q or q with values overwrites both variables anyway. A Q without numbers leaves them as the check set them, which is harmless.

The uppercase branch computes the reflection as 2 * cx - qx and 2 * cy - qy, stores it back into qx and qy, reads the pair into cx and cy, and calls quadTo. Storing the reflection makes chaining work, because the next pair or the next T reflects the point just used. For the sample input the first T gets control point (30, -20) and ends at (40, 0). The second gets (50, 20) and ends at (60, 0). A following l5 5 then ends at (65, 5), as it should.

For the lowercase branch I prefer rQuadTo, since q already uses it. Its control point must be an offset from the current point, and the reflection expressed that way is just cx - qx and cy - qy. The absolute control point has to be stored before cx and cy move, because the offset is measured from the start of the curve. The same order matters in q, where x0 and y0 must be added to cx and cy before x1 and y1 are.

The relative form of the sample, M0 0 q10 20 20 0 t20 0 20 0, checks that order. After q, the stored control point is (10, 20) and the current point is (20, 0). The first pair of t gives the offset (10, -20), so the stored point becomes (30, -20) and the current point (40, 0). The second pair gives the offset (10, 20), a stored point of (50, 20) and an end at (60, 0). These are the same absolute points as in the uppercase form.

The fallback deserves its own example. For M0 0 L10 0 T20 10, the segment before T is not quadratic, so qx and qy become (10, 0) before T runs, and the call is quadTo(10, 0, 20, 10). A quadratic whose control point is its start point traces a straight line, which is what SVG prescribes here. With a second pair, T20 10 30 0, the next control point is (30, 20), the reflection of (10, 0) about (20, 10).

Two consequences are visible to callers who pass such data. Each T or t is now a segment, so it increments len and uses up part of an explicit maxSegment. An odd number of values also reads past the end of the list and throws, where the text was ignored before. Both match how the Q loop already reads its values, and I would rather fail in the same way than make one command lenient. Data containing neither letter matches exactly as before.

Tests should pin down the control points and not only the end points, because a wrong reflection still ends in the right place. Sampling the path with PathMeasure, or comparing it with one built from explicit Q commands, would do that. The cases worth having are a chain after Q, the same chain in lowercase, T after L, several pairs in one T, and a relative line after T to prove the current point moves. One more case should place an S after a T, to confirm that cpx and cpy are untouched by the quadratic state. The header comment also has to mention the quadratic control point, since it lists what toPath remembers.

@@ -1,10 +1,10 @@
 /*
  * Turns SVG path data text into an android.graphics.Path. parseSegments first splits the text into
  * Segments, each a command letter with its numbers. toPath then replays the Segments in order,
- * keeping the current point, the last cubic control point and the current contour's start in local
- * variables. Uppercase commands take absolute coordinates and lowercase ones take offsets from the
- * current point. Arcs are converted from endpoint form to a center, a start angle and a sweep for
- * Path.arcTo.
+ * keeping the current point, the last cubic and quadratic control points and the current contour's
+ * start in local variables. Uppercase commands take absolute coordinates and lowercase ones take
+ * offsets from the current point. Arcs are converted from endpoint form to a center, a start angle
+ * and a sweep for Path.arcTo.
  */
 package com.tencent.qqmusictv.ui.core.svg
 
@@ -28,6 +28,13 @@
         // and s reflect it.
         var cpx = 0f
         var cpy = 0f
+        // qx, qy hold the control point of the last quadratic in absolute coordinates, and T and t
+        // reflect it. They are kept apart from cpx, cpy so that quadratics never affect S and s.
+        var qx = 0f
+        var qy = 0f
+        // True while the segment drawn just before the current one is Q, q, T or t. Only then may
+        // T and t reflect qx, qy.
+        var afterQuad = false
         // mx, my hold the first point of the latest M or m, and Z and z draw back to it.
         // Everything starts at 0, so a leading relative command is offset from the origin.
         var mx = 0f
@@ -50,6 +57,19 @@
             }
 
             len++
+
+            // After any command that is not quadratic, the control point of T and t is the current
+            // point. Setting qx, qy to it here gives that result, because the reflection of the
+            // current point about itself is the same point. Q and q overwrite both values.
+            if (!afterQuad) {
+                qx = cx
+                qy = cy
+            }
+            // From here on the flag describes this segment, ready for the next one.
+            afterQuad = when (type) {
+                "Q", "q", "T", "t" -> true
+                else -> false
+            }
 
             when (type) {
                 "A" -> {
@@ -240,6 +260,10 @@
                         cy = v[j++]
 
                         path.quadTo(x0, y0, cx, cy)
+
+                        // Remember the control point so a following T or t can reflect it
+                        qx = x0
+                        qy = y0
                     }
                 }
 
@@ -262,6 +286,26 @@
 
                         path.cubicTo(c1x, c1y, cpx, cpy, cx, cy)
                         j += 4
+                    }
+                }
+
+                "T" -> {
+                    // Each pair is the absolute end point of one quadratic, whose control point is
+                    // the reflection of the previous one. For example, Q 10 20 20 0 T 40 0 60 0
+                    // uses the control points (10, 20), (30, -20) and (50, 20).
+                    var j = 0
+                    while (j < lastIndex) {
+                        val num2 = 2f
+                        // Reflect the previous control point about the current point. The result
+                        // stays in qx, qy, so the next pair or the next T or t reflects it again.
+                        qx = num2 * cx - qx
+                        qy = num2 * cy - qy
+
+                        // End point
+                        cx = v[j++]
+                        cy = v[j++]
+
+                        path.quadTo(qx, qy, cx, cy)
                     }
                 }
 
@@ -459,6 +503,11 @@
                             x1, y1
                         )
 
+                        // Remember the control point in absolute coordinates. This comes before cx,
+                        // cy move, because x0, y0 are offsets from the start of the curve.
+                        qx = x0 + cx
+                        qy = y0 + cy
+
                         // Start point becomes the end point
                         cx += x1
                         cy += y1
@@ -492,6 +541,36 @@
                         // Remember control point 2 in absolute coordinates
                         cpx = x0 + cx
                         cpy = y0 + cy
+                        cx += x1
+                        cy += y1
+                    }
+                }
+
+                "t" -> {
+                    // Works like T, except that each end point is an offset from the current point.
+                    // For example, q 10 20 20 0 t 20 0 from (0, 0) draws a second curve with the
+                    // control point (30, -20) and the end point (40, 0).
+                    var j = 0
+                    while (j < lastIndex) {
+                        // The reflected control point is 2 * cx - qx, so its offset from the
+                        // current point is cx - qx, and the same holds for y.
+                        val x0 = cx - qx
+                        val y0 = cy - qy
+
+                        // End point
+                        val x1 = v[j++]
+                        val y1 = v[j++]
+
+                        path.rQuadTo(
+                            x0, y0,
+                            x1, y1
+                        )
+
+                        // Remember the control point in absolute coordinates
+                        qx = x0 + cx
+                        qy = y0 + cy
+
+                        // Start point becomes the end point
                         cx += x1
                         cy += y1
                     }
@@ -595,6 +674,6 @@
          * Group 1 is one command letter, and group 2 is the following run of number and separator
          * characters. Any other letter ends the run, and the next search starts from there.
          */
-        private val COMMAND_PATTERN: Pattern = Pattern.compile("([mMlLhHvVcCzZsSqQaA])([-+\\deE., \\t\\n\\r]*)")
+        private val COMMAND_PATTERN: Pattern = Pattern.compile("([mMlLhHvVcCzZsSqQtTaA])([-+\\deE., \\t\\n\\r]*)")
     }
 }
